The dots on a flowing line speed up the more often the line is told to flow. Each redraw of the view moves the dots one step and books another frame. So any redraw beyond the animation's own starts a second, self-repeating frame loop alongside the first. Screens that set the flow again on every data refresh, or that get redrawn by their parent, end up with dots racing along at several times their normal speed. The dots should move at one steady pace however often the flow is set or the view is redrawn.

The view animates by letting drawing drive itself. At the end of onDraw, when the flow is not STOP, it adds gap / 6 to phase and calls postInvalidateDelayed(FRAME_MS). That queues a redraw 60 ms later, and that redraw does the same again. The animation is a chain of draws, and each draw both moves the dots and books the next link.

The trouble is that onDraw is not only reached through that chain. setFlow calls invalidate() every time, even when the new flow equals the current one. The parent can also redraw the view for its own reasons, such as layout, sibling changes or scrolling. Every such extra draw moves phase one more step and posts one more delayed invalidate. That starts a second chain next to the first. The two chains fire at different moments inside the 60 ms window, so they are not merged into one frame. Each one keeps posting its own successor. Chains never die while the view is flowing and being drawn, so they pile up. Callers set flows from data updates, for example the panel screens that switch lines to LEFT, RIGHT or TOP as values arrive, and those screens probably refresh on a timer. So a line that sits in one state for a while gains another chain with every refresh.

Here is a concrete case at a density of 2. gap is 24 px and one step is 4 px. One chain gives 4 px every 60 ms, roughly 67 px per second. If setLeftFlow is called twice more while the line is already flowing left, three chains run and the dots move about 200 px per second. Nothing in the lines resets this short of stopping the flow. While the view is being drawn, only setFlow(STOP) ends the chains, because the next draw returns before posting.

There is a smaller weakness of the same origin. phase is never wrapped, so it only grows. The modulo in the loop keeps the dots right for a long time, but the float keeps losing precision the longer a line flows.

The root cause is that frame timing and phase advance live inside onDraw. I want the animation clock to be a single owner that exists at most once per view. Drawing should just paint the current phase. So I move the stepping into a Runnable field, tick. It advances phase by gap / 6, wraps it with % gap, calls invalidate(), and books itself again with postDelayed(tick, FRAME_MS). A boolean, ticking, records whether tick is already queued. A small schedule() method posts it only when it is not queued and the flow is not STOP. With that guard, any number of setFlow calls or foreign redraws can never create a second clock. onDraw loses its last two lines and becomes a pure function of flow, size and phase.

I considered a lighter variant that keeps postInvalidateDelayed in onDraw and only skips setFlow when the flow is unchanged. That would cure the refresh case. It would not cure parent-driven redraws, which also run onDraw and would still spawn chains and step the dots. Comparing timestamps inside onDraw to decide whether to step would hold the speed steady. But it would still post one delayed invalidate per draw, so the number of pending messages would grow the same way. A single guarded Runnable is the only shape that bounds both speed and pending work.

gap is needed by both tick and onDraw. Today it is worked out in onDraw from the display density. I compute it once in the constructor and keep it in a final field. It sits next to the stroke width, which already reads the same density there, and I read the density into a local once for both. The values do not change: the stroke stays 3 dp and the gap 12 dp. tick is an anonymous Runnable rather than a lambda. That matches the file's older style and avoids any fuss with reading a blank final field from an initializer body.

The lifecycle of tick needs care. In setFlow, switching to STOP removes tick from the queue and clears ticking, so a stopped line costs nothing. Switching to any moving flow calls schedule(). setFlow still calls invalidate() in every case, so a change of flow shows at once, as it does now. onDetachedFromWindow removes the callback and clears ticking, so a detached view holds no queued work and leaks no message. onAttachedToWindow calls schedule() so a line that was flowing when it left the window starts moving again when it returns. Before the change, the next draw after reattachment restarted the chain. The new hook keeps that behaviour. If setFlow runs before the view is attached, postDelayed parks tick in the view's run queue and runs it after attachment. ticking is already true then, so the attach hook does not post a second copy.

One behaviour differs slightly. A view that is GONE or INVISIBLE used to let its chain lapse, because no draw happened. Now tick keeps invalidating it every 60 ms. Invalidating a view that is not shown is cheap and draws nothing. When the view is shown again the dots continue from a sensible phase rather than from where they froze, so I accept this rather than add visibility tracking.

Callers see no API change. getFlow still returns the last value set, so the assertions that read RIGHT, LEFT, BOTTOM, TOP and STOP still hold. The waitFor checks on getFlow depend only on setFlow, which still assigns first. The grey base line and the dot positions for straight and bent flows are computed exactly as before from phase % gap. Only how phase advances over time changes. The class comment gains a sentence saying the dots run at a fixed pace, since that is now a promise the code keeps.

A test should pin this down. Put a view into a flow, then call the same setter many times. Also call invalidate() directly a few times, to stand in for parent redraws. Advance the main looper by a fixed span, for example ten frames of 60 ms, and check that phase moved the same distance as with a single setter call. Other cases to cover are the following. STOP should leave nothing queued. Detaching and reattaching should resume movement without doubling the step. A flow set before attachment should start moving once the view is attached.

With the new lines, the density-2 example gives 4 px every 60 ms whether the setter ran once or three times. phase stays within 0 to 24 and never grows past that.

@@ -11,7 +11,8 @@
  * A flow line of the system pictures: while power flows, dots run along it in the flow's
  * direction; stopped, it is a plain grey line. Straight flows run across the view (left, right)
  * or down it (top, bottom); the bent ones run along two edges: right then up (right-top), and
- * down then left (bottom-left).
+ * down then left (bottom-left). The dots move at one fixed pace, however often the flow is set
+ * or the view is redrawn.
  */
 public class DirectionAnimView extends View {
     public static final int STOP = 0;
@@ -24,8 +25,24 @@
 
     private static final int FRAME_MS = 60;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float gap;
     private int flow = STOP;
     private float phase;
+    /**
+     * Whether {@link #tick} is queued; there is never more than one, so extra redraws or repeated
+     * calls to the setters cannot speed the dots up.
+     */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (flow == STOP) return;
+            phase = (phase + gap / 6) % gap;
+            invalidate();
+            schedule();
+        }
+    };
 
     public DirectionAnimView(Context context) {
         this(context, null);
@@ -33,7 +50,9 @@
 
     public DirectionAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        gap = 12 * density;
     }
 
     /**
@@ -81,7 +100,35 @@
 
     private void setFlow(int flow) {
         this.flow = flow;
+        if (flow == STOP) {
+            removeCallbacks(tick);
+            ticking = false;
+        } else {
+            schedule();
+        }
         invalidate();
+    }
+
+    /**
+     * Queues the next animation step, unless one is queued already or nothing flows.
+     */
+    private void schedule() {
+        if (ticking || flow == STOP) return;
+        ticking = true;
+        postDelayed(tick, FRAME_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        ticking = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +152,6 @@
         if (flow == STOP) return;
 
         float length = bent ? w + h : vertical ? h : w;
-        float gap = 12 * getResources().getDisplayMetrics().density;
         boolean backwards = flow == TOP || flow == LEFT;
         paint.setColor(Color.rgb(0x37, 0x8F, 0xFA));
         for (float d = phase % gap; d < length; d += gap) {
@@ -126,7 +172,5 @@
             }
             canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
         }
-        phase += gap / 6;
-        postInvalidateDelayed(FRAME_MS);
     }
 }
